loadById mixes two jobs in one body: finding an id's position in the cache, with a fetch on a miss and a second lookup, and then refreshing that entry. Separate the lookup from the refresh so each reads on its own, with identical results.

Today loadById looks the id up with cache.indexOfKey. On a miss it calls fetchById, relying on that call to put the entity into the cache, and then looks it up again. After that it calls refresh when the index is non-negative and otherwise returns false. Two comments explain the two-step lookup and the false branch. The result is a method whose main job, refreshing one entry, is buried under the logic of finding that entry. The two returns also hide the fact that the whole thing is really one condition.

I want to move the lookup into its own private method that returns the cache index. On a miss it asks fetchById to load the entry and checks the cache again. It returns a negative value when the id is still absent. loadById then becomes a single expression, idx >= 0 && refresh(db, idx). The short-circuit keeps refresh from being called when the id is absent, which is exactly what the current if/return pair does. I keep the helper private and put it at the end of the class. A protected one would invite subclasses to depend on it, and the job here is only to tidy loadById. I leave it taking the same DbAccess and passing it through to fetchById unchanged, so the session handling stays as it is.

Behaviour must not move. With id 5 already cached at index 2, both versions call refresh(db, 2) once, never call fetchById, and return its result. With id 9 not cached, both call fetchById(db, 9). If that call adds the entry, both look it up again and refresh it. If it does not, both return false without calling refresh. The case that fetchById returns a non-null object but does not store it also stays the same: the second lookup decides, not the return value.

A test should pin these three paths: cached, fetched on a miss, and not found. For each it should check the return value and how often fetchById and refresh are called.

@@ -130,19 +130,9 @@
      * @param id
      */
     public boolean loadById(@NonNull DbAccess db, int id) {
-        // When the id is not cached, fetchById is expected to add it; the second lookup checks
-        // that it did.
-        int idx = cache.indexOfKey(id);
-        if (idx < 0) {
-            fetchById(db, id);
-            idx = cache.indexOfKey(id);
-        }
-
-        if (idx >= 0) {
-            return refresh(db, idx);
-        }
-        // Reached when the id is neither cached nor found by fetchById.
-        return false;
+        int idx = indexOfLoaded(db, id);
+        // Negative when the id is neither cached nor found by fetchById.
+        return idx >= 0 && refresh(db, idx);
     }
 
     /**
@@ -160,4 +150,19 @@
         return obj;
     }
 
+    /**
+     * Return the cache index of the given id. When the id is not cached, fetchById is expected
+     * to add it; the second lookup checks that it did.
+     *
+     * @return the index, or a negative value if the id is neither cached nor found
+     */
+    private int indexOfLoaded(@NonNull DbAccess db, int id) {
+        int idx = cache.indexOfKey(id);
+        if (idx < 0) {
+            fetchById(db, id);
+            idx = cache.indexOfKey(id);
+        }
+        return idx;
+    }
+
 }
